The FAQ screen is hard to use with a screen reader. A question row is offered as a plain clickable area: nothing says that it acts as a button, or whether its answer is showing or hidden. The screen title and the section titles are ordinary text, so a reader cannot jump between them by heading.

Please let assistive technology recognise each question as something that can be expanded or collapsed, and do so directly, and present the titles as headings. Opening a question this way should count exactly like a tap. Looks and touch behaviour should stay as they are.

The question row is a Row whose modifier chain ends in clickable, with indication set to null and an onClick that flips isOpened and then calls onItemClick if the row has just become open. For someone looking at the screen and touching it, that is enough. For an accessibility service, the chain offers only a click: clickable is given no role, and nothing next to it says which of the two states the row is in. A person using a screen reader can activate the row but is not told beforehand what activating it will do.

The two titles have a similar gap. The section title and the screen title are Text elements whose modifier is only padding, with nothing marking them as headings. Screen readers usually let people move by heading, and that is the natural way through a list grouped into sections. As things stand, the only route is element by element.

Compose already has vocabulary for this in its semantics package, so I do not need to invent wording. The expand and collapse actions describe a disclosure row: offering expand implies that it is closed, and offering collapse implies that it is open. Android screen readers probably turn that into a spoken state as well as an action. The alternative is a stateDescription holding text such as open or closed, but that needs new translated string resources, which reach outside this screen. The platform actions need no text from us and should follow the reader's own language.

I offer exactly one of the two actions at a time, chosen by isOpened. Offering both would tell the service nothing about the state and would include an action that makes no sense at that moment. I also pass Role.Button to clickable, so that the row is presented as a control rather than as text that happens to respond to a double tap. Neither of these draws anything, so the appearance of the row does not change.

The part that needs care is what the actions do. If expand simply reused the toggling body of onClick, a service that sent expand twice before the screen had recomposed would open the row and then close it again, which is the opposite of what was asked. So I want a small local function, setOpened, that takes the wanted state, returns false when the row is already there, and otherwise stores it, calls onItemClick only when opening, and returns true. The Boolean also suits the semantics actions, which are expected to report whether they did something.

The tap then goes through the same function with the negated current state. Take a closed row. Under the present lines a tap sets isOpened to true and calls onItemClick once, and a second tap sets it to false and calls nothing. With setOpened(!isOpened), the first tap passes true, which differs from false, so the state changes and onItemClick runs once; the second passes false, the state changes, and the callback stays silent. Opening, closing and reopening still gives two calls, as the doc comment on the row promises.

Now the same closed row driven by a service. Today its only handle is the click. Under the new lines the node carries expand; invoking it calls setOpened(true), which opens the row, calls onItemClick once and returns true. If the stale action is invoked again, setOpened(true) finds isOpened already true, returns false and does not call back a second time. After recomposition the node carries collapse instead, and invoking that closes the row without calling onItemClick. Whatever the caller does in that callback therefore happens for assisted users just as it does for a tap, and not twice for a repeated request.

The semantics modifier sits on the same Row as clickable, just before it. That way the role, the click and the expand or collapse action should end up on one accessibility node instead of splitting the row into two stops. A separate focusable control around the icon would be another way to expose the state, but it would add a second stop for every question and duplicate the tap target.

For the titles, heading() inside a semantics block after the existing padding is all that is needed. I keep the padding values, 12.dp on all sides for the section title and 12.dp horizontally for the screen title, so layout is not affected. Marking both is right: the screen title names the whole page and the section titles divide it. None of the composables gains a parameter, so anything that calls them compiles as before.

A Compose UI test should pin down the row first: a closed row has the expand action and not collapse, performing expand calls onItemClick once, and the row then has collapse and not expand. Performing collapse should add no further call. A plain click test beside it should confirm that open, close and reopen still yields two calls, and a last check should find the heading property on a section title and on the screen title. Listening to the screen with a real screen reader is still worthwhile, since the exact spoken words belong to the service.

@@ -5,7 +5,8 @@
  * calls back only when it opens. The section view turns that callback into a tracking event tagged
  * with the section's position and the item's position within it. Below the sections, a support
  * button records its own event and opens an external support page when a current user id is
- * available.
+ * available. For accessibility services the screen and section titles are headings, and each row
+ * is a button that can be expanded or collapsed.
  */
 package app.ui.screens
 
@@ -35,6 +36,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,9 @@
  * Draws one question row that toggles between showing only the title and showing the title with
  * its description, swapping the icon between the collapse and expand drawables to match.
  * onItemClick fires only on the change to open, never on collapse, so opening, closing and
- * reopening a row calls it twice.
+ * reopening a row calls it twice. Accessibility services see the row as a button with an expand
+ * action while it is closed and a collapse action while it is open; opening it through that action
+ * calls onItemClick just as a tap does.
  */
 @Composable
 fun FAQSectionItemView(
@@ -71,17 +79,34 @@
     // remembered so it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by taps and by the accessibility actions below, so both open and close the row the
+    // same way. Returns whether the state changed; asking for the state the row already has does
+    // nothing and does not call onItemClick.
+    fun setOpened(opened: Boolean): Boolean {
+        if (opened == isOpened) return false
+        isOpened = opened
+        if (opened) onItemClick(item)
+        return true
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(style.textColor).copy(alpha = 0.1f))
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the row is open: collapse while open, expand while closed.
+            .semantics {
+                if (isOpened) {
+                    collapse { setOpened(false) }
+                } else {
+                    expand { setOpened(true) }
+                }
+            }
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
-                onClick = {
-                    isOpened = !isOpened
-                    if (isOpened) onItemClick(item)
-                }
+                role = Role.Button,
+                onClick = { setOpened(!isOpened) }
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -132,7 +157,10 @@
     val trackingViewModel = LocalTrackingViewModel.current
     Column(modifier = Modifier) {
         Text(
-            modifier = Modifier.padding(all = 12.dp),
+            // A heading, so that screen readers can jump from section to section.
+            modifier = Modifier
+                .padding(all = 12.dp)
+                .semantics { heading() },
             text = section.title,
             color = Color(style.textColor),
             fontSize = textSize(14),
@@ -233,7 +261,9 @@
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.apt_faq_screen_title),
                 color = Color(style.textColor),
                 fontSize = textSize(18),
